The badmessage-response code reaches callers only as raw text, although a PAP result code is a number. Every caller that wants to compare or branch on it has to parse the string, and cope with a missing or malformed value, on its own. Callers should be able to read the code as a number, getting nothing back when there is no usable value, and set it from a number. The XML must stay exactly as it is.

Today `code` is a `String` field bound to the required `code` attribute through `NormalizedStringAdapter`. `getCode()` returns it unchanged and `setCode(String)` stores whatever it is given. That is correct for XML binding, but code that handles a bad-message response almost always wants a number so it can compare it or sort it into a range. Each such caller has to call `Integer.parseInt` itself and guard against two problems. The field comment on `code` already warns about the first: when there is no validation, a missing `code` stays null. The second is text that is not a number at all.

I want to add a numeric view next to the existing accessors and not change the field itself. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `code` directly and ignores the accessors. A new getter and a new overloaded setter therefore leave marshalling and unmarshalling exactly as they are, and the `String` accessors keep working for every current caller. Making the field an `int` would also simplify parsing, but it would change the bound type, turn a missing attribute into a silent 0, and break `getCode()`. I am not willing to do any of that.

The getter is `getCodeAsInteger()` and returns an `Integer`. It gives null when `code` is null or when `Integer.valueOf` throws `NumberFormatException`. So "no usable code" is a distinct answer and never becomes a made-up number. It trims the text before parsing. `NormalizedStringAdapter` turns tabs and line breaks into spaces but does not strip them, so an attribute written as a line break followed by 2000 arrives as " 2000". Today a caller parsing that with `Integer.parseInt(getCode())` gets an exception, and with the new getter it gets 2000. "2000" gives 2000. A value such as "abc" gives null, and so does a missing attribute. `Integer.valueOf` also accepts a leading sign, so "+2000" gives 2000. That is harmless here.

The setter `setCode(int)` stores `Integer.toString(value)`, so `setCode(2000)` leaves `code` as "2000" and `getCode()` returns exactly that. Overloading is safe for existing call sites. A call like `setCode(null)` or `setCode(someString)` can only resolve to the `String` version, because an `int` parameter cannot take either one. The `ObjectFactory` factory method and the `Pap` element mapping refer only to the class and its no-arg constructor, and neither of those changes.

A test should cover a round trip through `setCode(int)` and both getters. It should check that `getCodeAsInteger()` returns null for a null code and for non-numeric text, that it parses a value with surrounding spaces, and that marshalling an object built with `setCode(2000)` produces the same `code="2000"` attribute as `setCode("2000")`.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Gets the code property as a number.
+     * 
+     * @return
+     *     the code as an {@link Integer }, or {@code null} when the code is
+     *     missing or is not a decimal number
+     *     
+     */
+    public Integer getCodeAsInteger() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the code property.
      * 
      * @param value
@@ -57,6 +76,17 @@
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Sets the code property from a number.
+     * 
+     * @param value
+     *     the numeric code, stored in its decimal form
+     *     
+     */
+    public void setCode(int value) {
+        this.code = Integer.toString(value);
     }
 
     /**
